When the applications list comes back empty and no search text is set, the selector installs or wakes the applications app on every load that finishes, not just the first. The list reloads whenever its data changes, so one empty period can trigger a run of identical cross-process broadcasts, or repeated install prompts. Each keystroke in the search box also repeats filter checks that could be done once. The screen should make one install-or-load request per visible period, and make it again only after the list has had rows or the screen resumes. Rows, ordering and queries stay unchanged.

The load callback is the busiest path in this fragment. Every finished query passes through onLoadFinished: the first load after onResume calls initLoader, every reload after the content changes, and every requery after the filter text changes. The observers registered on viewModel.filter and viewModel.refresh probably restart the loader through onCreateLoader. So this method and onCreateLoader run once per keystroke while the user types, plus once per data change.

Today onLoadFinished checks three things: the filter is empty, the cursor is non-null, and cursor.isAfterLast() is true, which for a freshly delivered cursor means it has no rows. When all three hold, it looks up SeldelinBaseApps.APPLICATIONS. If that app is missing it calls IntentUtils.requestInstall. Otherwise it builds a "com.seldelin.intent.action.applications.load" intent with an explicit component and sends it with requireContext().sendBroadcast. Nothing remembers that this already happened. The empty state is exactly the state in which the applications app starts writing rows, and each write probably fires a content notification that reloads the list. The fragment can therefore keep seeing an empty cursor and keep asking the other app to load, one broadcast per reload, until rows finally arrive. A broadcast is a cross-process call. Repeating it is wasted work on both sides and may even restart the other app's loading. The install branch is worse, because it can open the install request again and again.

Here is an example with the present lines. The filter is null, the list is empty, and three reloads finish before the first row lands. All three pass the condition, so the app sends three identical load broadcasts, or makes three install requests. With the new lines the first reload sends one broadcast and sets a private emptyListRequestSent flag, and the next two see the flag and skip the request. When a later reload brings a non-empty unfiltered cursor, the flag clears, so if the list ever empties again within the same resumed period, one fresh request goes out.

The flag needs a clear lifetime. Clearing it only in onDetach would be wrong. A user who leaves to install the app comes back through onPause and onResume, and the fragment must then send the load broadcast to the newly installed app. If the flag were still set from the install request, that broadcast would never go out. So onPause clears the flag, next to the existing BookmarkFragmentHelper release. onPause already drops the loader and onResume starts it again with initLoader, so one request per resumed period lines up with the loader's own lifecycle. A detach always follows a pause, so onDetach needs no extra reset.

The order of the flag and the request matters. I set the flag only after the request call returns. If requireContext() throws because the fragment is no longer attached, the existing catch swallows the exception, the flag stays false, and the next load tries again. That matches today's behaviour, where a failed request is simply attempted again next time. On that exception path the adapter is also not updated, exactly as now, because the throw still happens before changeCursor.

The filtered case does not touch the flag. With filter "cam" and no matching titles, the present code makes no request because the filter is not empty. The new code also skips the request and leaves the flag alone, so an empty search result cannot clear a pending suppression. A null cursor behaves as before too: no request, no change to the flag, and the adapter still receives null as the first argument to changeCursor.

There is one case where the old code kept firing that the new code stops, and it is deliberate. Games are hidden unless showGames is exactly TRUE, because IS_GAME=0 is then part of the selection. With games hidden, the unfiltered list can be empty even though the applications app has rows, if every row is a game. Today every reload in that state sends another broadcast that cannot change anything. Now one goes out per resume.

The request itself moves into a small private method, requestApplicationsList, with the same body: the same SeldelinBaseApps constant, the same install check, the same action string, the same explicit ComponentName built with ImageFetchAction.componentClassName, and the same comment about the explicit component. It is private, so the test subclass and other code that extends this fragment see no new surface. Taking it out of the callback also keeps onLoadFinished short enough to read the gate at a glance.

The same method evaluates StringUtils.isEmpty on viewModel.filter.getValue() twice, once for the request condition and once as the unfiltered argument to changeCursor. The value cannot change between the two reads on the main thread, so I read it once into a local boolean named unfiltered and use it in both places. The comment on the changeCursor argument stays accurate.

onCreateLoader runs on every filter change. It reads the filter, calls StringUtils.isNotEmpty once through nested ternaries that also read showGames, and then calls StringUtils.isEmpty once more for the selection arguments. I compute hasQuery and showGames once and pick the selection with one if/else, keeping the four strings character for character, including the spaces inside the parentheses of the LIKE variants. The arguments become hasQuery ? new String[]{'%' + stringQuery + '%'} : null. This relies on isNotEmpty being the exact negation of isEmpty for the same String, which is almost certainly true. If it were not, the present code would already pair a LIKE ? selection with no arguments. So filter "cam" still binds "%cam%", and an empty filter still binds nothing.

onCreateView has the same kind of redundancy. It looks up the clear button once to check it for null, then calls DialogUtils.findChildViewById again for the same ID just to attach the click listener, which is a second search of the view tree every time the view is created. I keep the first lookup in a local SquareImageView, clearButton, and attach the listener to it. The comment that explained why the second lookup could not fail becomes false, so I rewrite it to say the listener goes on the button already checked. The id bookkeeping for the missing-view message stays as it is, so a missing clear button still reports shared_grid_selector_fragment_filter_clear_button.

Nothing a caller sees changes apart from the request rate. The public fields, the abstract methods the test subclass implements, clearFilter, switchMode and the LoadCallbacks methods keep their signatures. SelectorObserver and ApplicationsAdapter read only public members that stay put. The adapter still gets the same cursor and the same unfiltered value for every load.

A test should pin down the gate. Deliver three empty cursors with a null filter to onLoadFinished and expect one broadcast, or one install request. Then deliver a cursor with rows followed by an empty one and expect a second request. Then call onPause, deliver an empty cursor, and expect a third. With the filter "cam" and an empty cursor, expect no request. A separate check on onCreateLoader should confirm that all four combinations of showGames and filter text still produce the present selection strings and arguments.

@@ -75,6 +75,12 @@
     public SharedSelectorGridFragmentBinding viewBinding;
     public AppCompatEditText searchEditText;
     public LinearLayout filterPanel;
+    /**
+     * Set once the empty-list request (install prompt or load broadcast) has gone out, so reloads
+     * of the same empty, unfiltered list do not repeat it. Cleared when a non-empty unfiltered
+     * list arrives and in onPause, so every resumed period can make one request.
+     */
+    private boolean emptyListRequestSent;
 
     @Override
     public final Class getViewModelClass() {
@@ -91,7 +97,8 @@
         LinearLayout additionalPanel = (LinearLayout) DialogUtils.findChildViewById(id, view);
         if (additionalPanel != null) {
             id = Ids.shared_grid_selector_fragment_filter_clear_button;
-            if ((SquareImageView) DialogUtils.findChildViewById(id, view) != null) {
+            SquareImageView clearButton = (SquareImageView) DialogUtils.findChildViewById(id, view);
+            if (clearButton != null) {
                 id = Ids.shared_grid_selector_fragment_filter_edit_text;
                 AppCompatEditText filterEditText = (AppCompatEditText) DialogUtils.findChildViewById(id, view);
                 if (filterEditText != null) {
@@ -134,10 +141,9 @@
                                     searchEditText = viewBinding.filterEditText;
                                     progressBar = viewBinding.progress;
                                     searchEditText.addTextChangedListener(new FilterTextWatcher(this));
-                                    // The clear button looked up again here is the one already
-                                    // checked for non-null above, so this call cannot see a
-                                    // missing view.
-                                    DialogUtils.findChildViewById(Ids.shared_grid_selector_fragment_filter_clear_button, view).setOnClickListener(v -> clearFilter());
+                                    // The clear button is the one already found and checked for
+                                    // non-null above, so the view tree is not searched again.
+                                    clearButton.setOnClickListener(v -> clearFilter());
 
                                     // The progress bar starts hidden whatever the layout declares.
                                     progressBar.setVisibility(View.GONE);
@@ -238,6 +244,9 @@
 
     @Override
     public void onPause() {
+        // The loader is dropped here and started again in onResume, so the next resumed period
+        // may ask for the list once more (for example after the app was installed meanwhile).
+        emptyListRequestSent = false;
         try {
             BookmarkFragmentHelper.of(this).release();
         } catch (Exception e) {
@@ -294,25 +303,40 @@
         // receives null.
         Cursor cursor = (Cursor) data;
         try {
-            // Nothing listed and no filter: install the applications app or ask it to load the list.
-            if (StringUtils.isEmpty((CharSequence) viewModel.filter.getValue()) && cursor != null && cursor.isAfterLast()) {
-                final SeldelinBaseApps appToGo = SeldelinBaseApps.APPLICATIONS;
-
-                if (!appToGo.isInstalled()) {
-                    IntentUtils.requestInstall(appToGo.getPackageName(), getActivity());
+            // The filter is read once per load; the request check and the adapter share it.
+            final boolean unfiltered = StringUtils.isEmpty((CharSequence) viewModel.filter.getValue());
+            if (unfiltered && cursor != null) {
+                if (cursor.isAfterLast()) {
+                    // Nothing listed and no filter: install the applications app or ask it to load
+                    // the list, but only once until a non-empty list arrives or the screen resumes,
+                    // so reloads of the same empty list do not repeat the prompt or the broadcast.
+                    if (!emptyListRequestSent) {
+                        requestApplicationsList();
+                        emptyListRequestSent = true;
+                    }
                 } else {
-                    final Intent loadIntent = new Intent("com.seldelin.intent.action.applications.load");
-                    // The component is set explicitly, so the load broadcast goes only to that
-                    // class in the applications package.
-                    loadIntent.setComponent(new ComponentName(appToGo.getPackageName(), ImageFetchAction.componentClassName));
-                    requireContext().sendBroadcast(loadIntent);
+                    emptyListRequestSent = false;
                 }
             }
             if (appsAdapter != null) {
                 // The second argument tells the adapter whether the rows are unfiltered.
-                appsAdapter.changeCursor(cursor, StringUtils.isEmpty((CharSequence) viewModel.filter.getValue()));
+                appsAdapter.changeCursor(cursor, unfiltered);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void requestApplicationsList() {
+        final SeldelinBaseApps appToGo = SeldelinBaseApps.APPLICATIONS;
+
+        if (!appToGo.isInstalled()) {
+            IntentUtils.requestInstall(appToGo.getPackageName(), getActivity());
+        } else {
+            final Intent loadIntent = new Intent("com.seldelin.intent.action.applications.load");
+            // The component is set explicitly, so the load broadcast goes only to that
+            // class in the applications package.
+            loadIntent.setComponent(new ComponentName(appToGo.getPackageName(), ImageFetchAction.componentClassName));
+            requireContext().sendBroadcast(loadIntent);
         }
     }
 
@@ -321,19 +345,25 @@
         // The filter text and the games toggle are read when the loader is created, so a change
         // takes effect only when a new loader is created.
         final String stringQuery = (String) viewModel.filter.getValue();
+        // Both inputs are evaluated once, since this runs on every filter change.
+        final boolean hasQuery = StringUtils.isNotEmpty(stringQuery);
+        final boolean showGames = Boolean.TRUE.equals(viewModel.showGames.getValue());
         // Chooses one of four selections. All of them keep packages under the apps sub-prefix and
         // packages outside the shared prefix. IS_GAME=0 is added unless showGames is exactly TRUE,
         // and a title LIKE clause is added when filter text exists. For example, filter "cam"
         // binds the one argument "%cam%", while an empty filter binds no arguments. Rows are
         // sorted by title, ignoring case.
+        final String selection;
+        if (hasQuery) {
+            selection = showGames
+                    ? "TITLE_ON_DEVICE_NO_ACCENT LIKE ? AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' )"
+                    : "TITLE_ON_DEVICE_NO_ACCENT LIKE ? AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' ) AND IS_GAME=0";
+        } else {
+            selection = showGames
+                    ? "(PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%')"
+                    : "(PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%') AND IS_GAME=0";
+        }
         return new QueryLoader(requireActivity(), ApplicationsContract.CONTENT_URI, ApplicationsContract.PROJECTION,
-                Boolean.TRUE.equals(viewModel.showGames.getValue()) ?
-                        StringUtils.isNotEmpty(stringQuery) ?
-                                "TITLE_ON_DEVICE_NO_ACCENT LIKE ? AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' )"
-                                : "(PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%')"
-                        : StringUtils.isNotEmpty(stringQuery) ?
-                        "TITLE_ON_DEVICE_NO_ACCENT LIKE ? AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' ) AND IS_GAME=0"
-                        : "(PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%') AND IS_GAME=0",
-                StringUtils.isEmpty(stringQuery) ? null : new String[]{'%' + stringQuery + '%'}, "TITLE_ON_DEVICE_NO_ACCENT COLLATE NOCASE");
+                selection, hasQuery ? new String[]{'%' + stringQuery + '%'} : null, "TITLE_ON_DEVICE_NO_ACCENT COLLATE NOCASE");
     }
 }
